The delivery methods panel always joins the names with "、", which reads wrongly on a screen whose text uses another list style, such as a comma and a space. Let a screen choose what stands between the names, while screens that choose nothing keep today's text.

The loop that builds the delivery line appends "、" after each name whose type id is 1 or 3, and the final setText cuts one character off the end to drop the last mark. The mark is therefore fixed in two ways: as a literal in the loop, and as an assumed length of one in the cut. A screen that wants "A, C" has no way to ask for it.

I keep the separator in a field that starts as "、" and give the view a setter for it. The product detail activity only hands over its bean through setDeliveryModeData, so it never touches the setter and gets the same text as before. I considered writing the separator in front of every name but the first, which needs no cut. However, a listed type with an empty name now leaves "、" in the builder, and that approach would leave nothing there, which could change whether the panel shows. Keeping the trailing separator avoids that side effect.

The cut has to follow the separator's length. Take ids 1 "A", 2 "B" and 3 "C". Today the builder holds "A、C、" and the view shows "A、C"; with the default the new lines give the same. With ", " the builder holds "A, C, " and dropping two characters gives "A, C", whereas a cut of one would leave "A, C,". An empty separator cuts nothing and gives "AC". The end index cannot go negative, because a builder with any content has had at least one full separator appended.

The setter only stores the value, so it affects the next setDeliveryModeData call and not text already on display; its comment has to say so, and also that null is not accepted. A test should pin the default output, a two-character separator, and a single listed name, which must appear with no separator at all.

@@ -33,6 +33,9 @@
     @Bind(R.id.quick_delivery_entry_rl)
     RelativeLayout quickDeliveryEntryRl;
 
+    // Stands between two delivery names; may be longer than one character.
+    private String nameSeparator = "、";
+
     public BarginProDeliveryModeUI(Context context) {
         this(context, null);
     }
@@ -63,9 +66,9 @@
         StringBuilder stringBuilder = new StringBuilder();
         for (DeliveryTypeBean typeBean : list) {
             // Only type ids 1 and 3 are listed, and each name is followed by the separator; for
-            // example, ids 1 "A", 2 "B" and 3 "C" build "A、C、".
+            // example, ids 1 "A", 2 "B" and 3 "C" build "A、C、" with the default separator.
             if (typeBean.getDeliveryTypeId() == 1 || typeBean.getDeliveryTypeId() == 3) {
-                stringBuilder.append(typeBean.getDeliveryTypeName() + "、");
+                stringBuilder.append(typeBean.getDeliveryTypeName() + nameSeparator);
             }
         }
 
@@ -77,8 +80,17 @@
             return;
         }
 
-        // Drops the trailing separator, turning "A、C、" into "A、C"; the empty check above keeps the
-        // length at least one, so the end index is never negative.
-        deliveryModeContentTv.setText(stringBuilder.substring(0, stringBuilder.length() - 1));
+        // Drops the trailing separator, turning "A、C、" into "A、C"; a builder that is not empty ends
+        // with a whole separator, so the end index is never negative.
+        int end = stringBuilder.length() - nameSeparator.length();
+        deliveryModeContentTv.setText(stringBuilder.substring(0, end));
+    }
+
+    /**
+     * Sets the text placed between two delivery names, "、" by default. It must not be null, and it
+     * takes effect with the next call of setDeliveryModeData.
+     */
+    public void setNameSeparator(String nameSeparator) {
+        this.nameSeparator = nameSeparator;
     }
 }
